The dp-to-pixel conversion is checked only at xhdpi, with a single value of 10 dp. A helper that always doubles its input, or that ignores screen density, would still pass. The conversion needs to be pinned at more than one density and for more than one value.

The xhdpi test sets up an activity and asserts that `Helpers.dpToPx(activity, 10)` is 20. That one pair fits more than one wrong formula. A constant factor of 2 passes it, and so does a helper that reads a fixed density instead of the activity's. The same test then moves on to theme colours, so nothing else constrains the conversion. Layout code that relies on it would only misbehave on devices whose density is not 2.

I want the existing test to say a little more, and I want the conversion run under other density qualifiers. In the xhdpi test I add 0 dp, which must give 0, and 1 dp, which must give 2. That catches an additive offset as well as a wrong factor. For the other densities, Robolectric's `@Config(qualifiers = ...)` is already how the file picks a density, so I reuse it. Each density gets its own small test method, because a qualifier applies per method. I am not adding a screen-metrics override; that would test the shadow rather than the helper.

Rounding is the main trap. How the helper rounds half-pixel results still has to be checked, and I do not want the tests to depend on it. At hdpi the density is 1.5, so I use only even dp values. 10 dp gives exactly 15 px and 2 dp gives exactly 3 px, and an odd value such as 3 dp (4.5 px) is left out. At mdpi the density is 1, so 10 dp must stay 10 px.

Today the only case is 10 dp at xhdpi. Under a helper that multiplies by a hardcoded 2, that case gives 20, and all current checks pass. With the new cases, the same helper gives 20 at hdpi where 15 is expected, and 20 at mdpi where 10 is expected, so both new tests fail. A correct density-based helper gives 15, 3 and 10, and passes everything. No existing assertion is removed or loosened. The theme-colour checks in the xhdpi test stay exactly as they are.

@@ -190,6 +190,9 @@
     Activity activity = Robolectric.setupActivity(Activity.class);
     // xhdpi has density 2, so 10 dp becomes 20 px.
     assertEquals(20, Helpers.dpToPx(activity, 10));
+    // Zero stays zero and a single dp doubles, so the factor is neither an offset nor fixed to 10.
+    assertEquals(0, Helpers.dpToPx(activity, 0));
+    assertEquals(2, Helpers.dpToPx(activity, 1));
     int primary = activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary}).getColor(0, 7);
     // For a colour attribute, the helper matches what the theme resolves directly.
     assertEquals(primary, Helpers.getThemeColor(activity, android.R.attr.colorPrimary, 7));
@@ -197,6 +200,23 @@
     // 7.
     assertEquals(7, Helpers.getThemeColor(activity, android.R.attr.textAppearanceLarge, 7));
     assertEquals(7, Helpers.getThemeColor(activity, 0, 7));
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void dpToPxScalesWithHdpiDensity() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // hdpi has density 1.5, so 10 dp becomes 15 px and 2 dp becomes 3 px, with no rounding needed.
+    assertEquals(15, Helpers.dpToPx(activity, 10));
+    assertEquals(3, Helpers.dpToPx(activity, 2));
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void dpToPxIsUnchangedAtMdpi() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // mdpi is the baseline density 1, so dp and px match.
+    assertEquals(10, Helpers.dpToPx(activity, 10));
   }
 
   @Test
